A loaded product cannot be handed from one screen to another as a whole. ProductInforBean has no way into an Intent or saved state, so screens copy out single fields, and anything nobody copied is lost. Image entries are also tied to the product that owns them, so serializing one can fail because the product is not serializable.

We want a complete product, with all its text fields, flags and lists, to travel as one extra and arrive unchanged, missing values included. Image entries should stand on their own, without needing a product instance. Existing fields and the list extras already sent must keep working.

ProductInforBean is a plain class with public fields and no supertype. It is neither Parcelable nor Serializable, so no putExtra overload accepts it and a Bundle cannot hold it. The parts are better off than the whole: the header comment says attribute entries are Parcelable, video entries bring their own handling, and image entries use Java serialization. The product that ties them together is the one thing that cannot move.

Callers work around this field by field. The detail fragment puts brandid, ticketid, quanlityyear, ticketlogo, imagelist and attributelist into an Intent as separate extras. Each new need on the receiving side means another key and another line on both ends, and a forgotten field shows up only as a missing value. Making the record itself transportable removes that limit without forcing any of those callers to change.

Before that can work, Imagelist needs attention. It is declared as a non-static inner class that implements Serializable. Such an instance carries a hidden reference to its enclosing ProductInforBean, and default serialization follows that reference. The enclosing class is not Serializable, so an entry with a live product behind it ends in a NotSerializableException, which Parcel rethrows as a RuntimeException. Entries built by a JSON library through reflection probably have that reference left null, which would hide the problem, but I don't want the record's transport to depend on how an entry happened to be created.

So Imagelist becomes static. Nothing in an image entry needs the product: it holds an id, a URL and a title. Its name, field names and serialVersionUID stay as they are, so code that refers to ProductInforBean.Imagelist as a type keeps compiling. The one source-level difference is construction: an expression that creates an entry through a product instance would no longer compile and would have to become an ordinary new. I still have to check the rest of the program for that form.

For the record I choose Parcelable over Serializable. Serializable would look cheaper, a single word on the class, but it demands that everything reachable be Serializable too. The header comment describes Attributelist and VideoBean as Parcelable, and marking the lists transient to get around that would drop data and could also make a JSON mapper skip them. Parcelable is already the convention for the attribute entries, and the file already imports Parcel and Parcelable.

Parcelable has one well-known hazard: the reading order must match the writing order exactly, and a mismatch between two strings raises no error, it just swaps values. With forty text fields this matters. I therefore keep the layout simple: all text fields first, in the order the class declares them, then the two int flags, then the three lists. The writer names the strings in one array and loops over it with writeString, which keeps the write side compact enough to compare against the read side. A comment on writeToParcel states the rule for whoever adds the next field.

On the reading side I assign each field by name from readString. I considered reading an array back and picking values by index, but numbers like 23 or 31 would be harder to check than a sequence of named assignments. Reflection over the public fields would shorten both sides, but the order of reflected fields is not guaranteed, and the wire order would then rest on something nobody can read in the source.

For the lists I use writeList and readArrayList. Both work element by element through Parcel's generic value handling, so a Parcelable attribute or video entry goes through its own CREATOR while an image entry goes through serialization. One mechanism covers all three, and I don't need to rely on details of VideoBean beyond its being Parcelable. The price is an unchecked assignment, because readArrayList returns a raw ArrayList; I suppress that warning on createFromParcel, the only place it occurs. The class loader passed in is the application's own, since the framework loader could not find these entry types.

Missing values need no special branches. writeString accepts null and readString gives null back, so an absent barcode stays null and does not turn into an empty string. writeList on a null list records that fact and readArrayList returns null, while an empty list returns as an empty list. That distinction is worth keeping, because a receiver may treat "not loaded" and "no pictures" differently.

Take a product with productname "Kettle", a null sn, isadd 1, and one image entry with imageid 7 that was created from that product. Today there is no call that puts the product into an Intent, and putting just its image list there fails once the Intent is parceled, because the entry drags the product along. With the new code the product can be passed as a Parcelable extra; on the far side productname is "Kettle", sn is null, isadd is 1 and the list holds one entry with imageid 7.

Existing extras keep their route. The fragment's imagelist extra is still an ArrayList of Serializable entries under the same type name, and the class header change only adds an interface. The implicit no-argument constructor also remains, since I build the result with it and then fill the fields, so anything that instantiates the bean today is unaffected. One limit to remember is the platform's binder transaction size: a product with a very long content text and many entries costs more than the handful of strings sent now, so screens that need only two values may as well keep sending those two.

A test should pin the order above all. It should give every text field a distinct value, set isadd and ispdfdown to different numbers, put one entry in each list, write to a Parcel, rewind it, read through CREATOR and compare every field; distinct values are what make a swapped pair visible. A second case with a fresh, untouched product should return null strings, null lists and zero flags. A third should serialize an Imagelist entry on its own and read its three values back. The first two need a real Parcel, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * sections, warranty and extended-warranty values, and category ids and names. Three nested types
  * carry the list entries. Attributelist is Parcelable through its CREATOR and can be passed on its
  * own, while the image entries rely on Java serialization. VideoBean entries bring their own
- * Parcelable handling.
+ * Parcelable handling. The record itself is Parcelable too, so a whole product can travel as one
+ * Intent extra.
  */
 package com.bribetia.vv3c.bean;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class ProductInforBean {
+public class ProductInforBean implements Parcelable {
 	public String productno;
 	public String productname;
 	public String detailproductname;	
@@ -29,10 +30,10 @@
 	public String content;//描述
 	public ArrayList<Imagelist> imagelist;//产品图片集合(可能为空集合)
 	/**
-	 * A non-static inner class, so each image entry belongs to an enclosing ProductInforBean
-	 * instance.
-	 */
-	public class Imagelist implements Serializable{
+	 * Static, so an image entry is serialized on its own and does not drag in a ProductInforBean,
+	 * which is not Serializable.
+	 */
+	public static class Imagelist implements Serializable{
 		private static final long serialVersionUID = 1241328608995716378L;
 		public int imageid;//图片id
 		public String imageurl;//图片链接地址
@@ -111,4 +112,93 @@
 	 * Integer flag stored beside pdf and pdffilesize.
 	 */
 	public int ispdfdown;
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	/**
+	 * Writes the text fields in declaration order, then the flags, then the lists. CREATOR reads
+	 * them back in exactly this order, so a new field has to be added in both places.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		String[] texts = {
+				productno, productname, detailproductname, brandid, brandname, model, place,
+				website, saledate, telphone, productid, logo, content,
+				pdf, weight, guideurl, isfavorite,
+				ticketid, ticketlogo, quanlityyear, quantityyear, quantity,
+				typeid1, typename1, typeid2, typename2, typeid3, typename3,
+				pdffilesize, ticketprice,
+				quantityendtime, quantitytimeday, quantitytimerate,
+				qualityendtime, returnphone, qualitytimeday, qualitytimerate,
+				barcode, buytime, sn};
+		for (String text : texts) {
+			dest.writeString(text);
+		}
+		dest.writeInt(isadd);
+		dest.writeInt(ispdfdown);
+		dest.writeList(imagelist);
+		dest.writeList(attributelist);
+		dest.writeList(videosectionlist);
+	}
+	public static final Parcelable.Creator<ProductInforBean> CREATOR = new Parcelable.Creator<ProductInforBean>() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public ProductInforBean createFromParcel(Parcel source) {
+			ProductInforBean bean = new ProductInforBean();
+			bean.productno = source.readString();
+			bean.productname = source.readString();
+			bean.detailproductname = source.readString();
+			bean.brandid = source.readString();
+			bean.brandname = source.readString();
+			bean.model = source.readString();
+			bean.place = source.readString();
+			bean.website = source.readString();
+			bean.saledate = source.readString();
+			bean.telphone = source.readString();
+			bean.productid = source.readString();
+			bean.logo = source.readString();
+			bean.content = source.readString();
+			bean.pdf = source.readString();
+			bean.weight = source.readString();
+			bean.guideurl = source.readString();
+			bean.isfavorite = source.readString();
+			bean.ticketid = source.readString();
+			bean.ticketlogo = source.readString();
+			bean.quanlityyear = source.readString();
+			bean.quantityyear = source.readString();
+			bean.quantity = source.readString();
+			bean.typeid1 = source.readString();
+			bean.typename1 = source.readString();
+			bean.typeid2 = source.readString();
+			bean.typename2 = source.readString();
+			bean.typeid3 = source.readString();
+			bean.typename3 = source.readString();
+			bean.pdffilesize = source.readString();
+			bean.ticketprice = source.readString();
+			bean.quantityendtime = source.readString();
+			bean.quantitytimeday = source.readString();
+			bean.quantitytimerate = source.readString();
+			bean.qualityendtime = source.readString();
+			bean.returnphone = source.readString();
+			bean.qualitytimeday = source.readString();
+			bean.qualitytimerate = source.readString();
+			bean.barcode = source.readString();
+			bean.buytime = source.readString();
+			bean.sn = source.readString();
+			bean.isadd = source.readInt();
+			bean.ispdfdown = source.readInt();
+			ClassLoader loader = ProductInforBean.class.getClassLoader();
+			bean.imagelist = source.readArrayList(loader);
+			bean.attributelist = source.readArrayList(loader);
+			bean.videosectionlist = source.readArrayList(loader);
+			return bean;
+		}
+
+		@Override
+		public ProductInforBean[] newArray(int size) {
+			return new ProductInforBean[size];
+		}
+	};
 }
